The list video overlay does not always look the same in the same play state, because each state only sets some of its child layouts. The clearest case is mobile data. The start is aborted and the warning hides the cover. When the user confirms playback, the overlay goes empty. Then the loading spinner appears over a blank area instead of the cover, and stays until playback begins. Every state that shows the overlay should produce the same look whatever came before it. Confirming on the warning should go straight to loading over the cover.

Today `onPlayStateChanged` switches four children by hand in every branch that shows the overlay. The four are `coverImage`, `startPlayButton`, `loadingLayout` and `netWarningLayout`. The branches do not agree on which children they touch. IDLE sets all four and clears the button selection. PAUSED also sets all four. START_ABORT sets all four visibilities but leaves the selection alone. PREPARING sets only the button, the warning and the loading layout. Its own comment admits that the cover "is left as it was".

Leaving the cover as it was is only safe if PREPARING always follows a state that showed the cover. It does not. STATE_START_ABORT hides the cover, the button and the loading layout, and shows the warning. The user's way out of that state is `net_warning_btn`. In `onClick` that button hides `netWarningLayout`, turns on mobile-network playback on the shared `VideoViewManager` and calls `controlWrapper.start()`. The next state the overlay sees is STATE_PREPARING, and that branch never touches `coverImage`.

Here is what that gives. After START_ABORT the cover, button and loading are GONE and the warning is VISIBLE. Right after the tap the warning is GONE too. The overlay itself is still VISIBLE but has nothing showing. Then PREPARING makes the loading layout VISIBLE while the cover stays GONE. The spinner sits over whatever lies behind the overlay, with no cover, until STATE_PLAYING hides the overlay. STATE_PREPARED changes nothing, so this lasts for the whole preparation.

A plain start from IDLE does not show the problem. IDLE sets the cover VISIBLE and PREPARING leaves it that way, so the loading layout appears over the cover as the class header describes. So the bug is path-dependent: the same state looks different depending on what came before it.

The smallest fix would add `coverImage.setVisibility(View.VISIBLE)` to the PREPARING branch. That cures this one path but keeps the structure that caused it. Each visible branch would still list a hand-picked subset of the children, and the next state added would risk the same gap. The IDLE comment already shows how easily this drifts. It claims every other branch that touches the button clears its selection, yet PREPARING and START_ABORT change the button's visibility without touching the selection. Today that has no visible effect, because the button is hidden in both and the only branches that show it set the selection themselves. It is still a false statement about the code.

Instead I want one private helper that makes the overlay visible and sets all four children plus the button selection from explicit arguments. Each visible state becomes one call that states its whole look. IDLE asks for the cover and the button, unselected, and nothing else. PREPARING asks for the cover and the loading layout. PAUSED asks for the selected button only, keeping today's choice to hide the cover over a paused frame. START_ABORT asks for the warning only. With that shape a branch can no longer inherit a child from an earlier state, because it must name every child.

I keep `bringToFront()` out of the helper. Today only IDLE and PREPARING raise the overlay among its siblings; PAUSED and START_ABORT do not. Raising the overlay in every state would change stacking against other controller components, and the task does not ask for that. The two branches keep their own `bringToFront()` calls. START_ABORT keeps its `netWarningLayout.bringToFront()` after the helper call, so the warning still sits above the other children of this view.

I also considered a different fix: let START_ABORT keep the cover under the warning, so PREPARING finds it visible. That changes the look of the warning screen, which nobody asked for. It would also only move the problem to the next state that hides the cover. Another idea was to restore the cover only in `onClick`. That would fix the tap but leave PREPARING dependent on whatever state came before it. The helper approach handles both ends.

Then there is the empty frame between the tap and PREPARING. The click handler hides the warning and nothing else, so for that moment the visible overlay shows nothing at all. I want the tap to switch straight to the preparing look, cover plus loading with no button and no warning, before `setPlayOnMobileNetwork(true)` and `controlWrapper.start()` run. When STATE_PREPARING then arrives it sets exactly the same look, so nothing flickers. If the start goes to another state instead, that state's branch overrides this look as before. The button only responds while the warning is showing, which only happens in START_ABORT, so this look cannot appear during playback.

The hidden states stay as they are. PLAYING and ERROR still clear the selection and hide the overlay. BUFFERING, BUFFERED and PLAYBACK_COMPLETED still only hide it. None of them shows a child, and any later visible state now sets the selection itself, so their treatment of the selection cannot leak into what the user sees. PREPARED stays empty, and its comment is still true: the loading layout stays up until PLAYING hides the overlay.

Two examples show the difference. Path one is IDLE then PREPARING. Before, the cover is VISIBLE, the loading VISIBLE, the button and warning GONE. After, the result is exactly the same, now set explicitly. Path two is START_ABORT, then the warning tap, then PREPARING. Before, the tap leaves all four children GONE, and PREPARING gives loading VISIBLE with the cover GONE. After, the tap already gives cover VISIBLE and loading VISIBLE with the button and warning GONE, and PREPARING keeps that. PAUSED still ends with only the button showing, selected. START_ABORT still ends with only the warning showing, raised to the top.

The comments have to follow. The IDLE comment about selection is replaced with one that just says idle leaves the button unselected. The PREPARING comment now says why the cover is shown explicitly. The START_ABORT comment drops "hides the rest", because the helper now does that. The class header now says loading is shown over the cover, that each visible state sets every child, and that the warning button switches to the loading look before starting the player. Nothing public changes. `bindData`, `setOnItemClickListener`, the public fields and the `IControlComponent` methods keep their signatures. The layout bound through `VideoViewLayout` and the click listener set from `DiscoverItemView` work as before.

A test should pin down both paths, either with Robolectric or on a device, using a stub `ControlWrapper` passed to `attach`. Calling `onPlayStateChanged(STATE_START_ABORT)` should leave only `netWarningLayout` visible. Clicking `net_warning_btn` should at once leave the cover and loading layout visible and the other two children gone, and should call `start()` on the wrapper. Then STATE_PREPARING should keep that look. A second case should run IDLE, then PAUSED, then IDLE, and check that the button ends unselected with the cover back. The test must reset the shared mobile-network flag afterwards, because the click sets it on the `VideoViewManager` instance for the whole process.

@@ -1,9 +1,10 @@
 /*
  * Cover-and-status overlay for a list video item. It shows the cover and play button when idle, a
- * loading layout while preparing, a play button when paused, and a mobile-network warning when the
- * start is aborted. bindData stores the bean and position and loads the cover. onPlayStateChanged
- * then switches the child layouts and hides the whole overlay during playback, buffering, errors
- * and completion. The warning button allows mobile-data playback and starts the player. The play
+ * loading layout over the cover while preparing, a play button when paused, and a mobile-network
+ * warning when the start is aborted. bindData stores the bean and position and loads the cover.
+ * onPlayStateChanged then sets every child layout of each visible state explicitly and hides the
+ * whole overlay during playback, buffering, errors and completion. The warning button switches to
+ * the loading look, allows mobile-data playback and starts the player. The play
  * button notifies the optional listener, then toggles playback.
  */
 package com.lorvevia.ergedd.ui.phone.player.view;
@@ -72,6 +73,21 @@
         ImageLoader.loadCropImage(bean.video_cover, coverImage);
     }
 
+    /**
+     * Makes the overlay visible and sets every child layout and the play button selection, so the
+     * look of a state never depends on the state that came before it. Raising the overlay or the
+     * warning above other views is left to the caller.
+     */
+    private void showOverlay(boolean showCover, boolean showPlayButton, boolean playButtonSelected,
+                             boolean showLoading, boolean showWarning) {
+        this.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        startPlayButton.setSelected(playButtonSelected);
+        startPlayButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        netWarningLayout.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -92,25 +108,16 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 // Idle restores the initial look: cover and play button visible, loading and
-                // warning hidden.
-                this.setVisibility(View.VISIBLE);
+                // warning hidden. The button is selected only in STATE_PAUSED.
+                showOverlay(true, true, false, false, false);
                 bringToFront();
-                loadingLayout.setVisibility(View.GONE);
-                netWarningLayout.setVisibility(View.GONE);
-                // The button is selected only in STATE_PAUSED, and every other branch that touches
-                // it clears the selection.
-                startPlayButton.setSelected(false);
-                startPlayButton.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_PREPARING:
-                // Loading is shown over the cover, which is left as it was.
+                // Loading is shown over the cover. The cover is shown explicitly because a start
+                // confirmed from the mobile-network warning arrives here after STATE_START_ABORT
+                // has hidden it.
                 bringToFront();
-                this.setVisibility(View.VISIBLE);
-                startPlayButton.setVisibility(View.GONE);
-                netWarningLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-
+                showOverlay(true, false, false, true, false);
                 break;
             // Prepared changes nothing, so loading stays visible until playing hides the overlay.
             case VideoView.STATE_PREPARED:
@@ -121,13 +128,8 @@
 
                 break;
             case VideoView.STATE_PAUSED:
-                startPlayButton.setSelected(true);
-                startPlayButton.setVisibility(View.VISIBLE);
-                // Paused hides the cover, leaving only the play button over the video.
-                coverImage.setVisibility(View.GONE);
-                netWarningLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
+                // Paused hides the cover, leaving only the selected play button over the video.
+                showOverlay(false, true, true, false, false);
                 break;
             case VideoView.STATE_BUFFERING:
                 this.setVisibility(GONE);
@@ -143,14 +145,9 @@
                 this.setVisibility(GONE);
                 break;
             case VideoView.STATE_START_ABORT:
-                // Shows the warning, raises it above the other children, and hides the rest.
-                this.setVisibility(View.VISIBLE);
-                netWarningLayout.setVisibility(View.VISIBLE);
+                // Shows only the warning and raises it above the other children.
+                showOverlay(false, false, false, false, true);
                 netWarningLayout.bringToFront();
-
-                startPlayButton.setVisibility(View.GONE);
-                coverImage.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -169,7 +166,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.net_warning_btn) {
-            netWarningLayout.setVisibility(View.GONE);
+            // Switch to the preparing look at once, cover with loading, instead of leaving the
+            // overlay empty until STATE_PREPARING sets the same look.
+            showOverlay(true, false, false, true, false);
             //系统设定允许该流量下播放
             VideoViewManager.instance().setPlayOnMobileNetwork(true);
             // The mobile-data setting is stored on the shared VideoViewManager instance, not on
